The unregister screen fetches the eligibility check only once, when it is created. If that request fails, or the account does not yet meet every condition, each later tap on unregister shows the "can't unregister" toast until the screen is reopened. A tap made while the first check is still loading gets the same misleading toast.

Without a passing result, a tap should get a current answer: wait for the check in progress or run a new one, then open the confirm dialog or show the toast. If the check fails, show only its error message. Taps during a check must not send extra requests.

The eligibility check has one trigger today. `onCreate` calls `checkUnRegister()`, which stores a successful response in `viewData.checkData`, and `unRegisterClick()` only reads that flow through `judgeCanUnRegister()`. When the stored value is not a passing one, the click shows `R.string.profile_unregister_enable_cant` and does nothing else. The whole life of the screen therefore depends on the outcome of a single request.

That puts three different situations behind one message. The value may be null because the request is still running, null because the request failed, or a real response whose `isAllPass` is false. Only the third is a refusal. In the first two the app does not know the answer, yet it tells the user that the account cannot be unregistered. Even the third can go out of date, because the user may settle a condition elsewhere and return to the same screen instance.

I want the click to obtain an answer whenever it lacks a passing one. If `judgeCanUnRegister()` is true, the confirm dialog opens at once, exactly as it does now. Otherwise the click records that it is waiting and calls `checkUnRegister()`. Once a response is stored, the waiting click is settled from it: a pass opens the dialog and a refusal shows the existing toast. No new text is needed, which matters because a new string resource would have to be added outside this class.

One alternative is to retry only when `checkData` is null and keep the immediate toast for a stored refusal. That saves a request, but it leaves a user who has just met the last condition stuck until the screen is reopened. Another is to refresh whenever the screen becomes visible again. That would send requests nobody asked for, and it still would not help someone who stays on the screen after a failed request. Tying the refresh to the click covers all three situations with one rule.

Two pieces of state are enough, and they have to stay separate. `isCheckRunning` says that a request is in flight, so a second call to `checkUnRegister()` returns immediately and repeated taps share one request. `isConfirmRequested` says that a click is waiting for the outcome. The check started by `onCreate` must finish silently when nobody has tapped, so a finished request alone cannot be the signal to open a dialog or show the toast. The click sets `isConfirmRequested` before calling `checkUnRegister()`, so the order is right even if `suspendable` starts its block immediately.

Both flags are cleared in a `finally` block around the request. Clearing them in `onSuccess` and `onFailure` would be shorter, but an exception or cancellation that bypasses both callbacks would leave `isCheckRunning` true, and every later tap without a passing result would then do nothing. With `finally`, a failed check also drops the waiting click, so it cannot surface after some later request. The user sees `it.message` from the failure and can tap again. I do not add the refusal toast in that case, because a failed request says nothing about eligibility.

Take a screen whose first request fails, so `checkData.value` is null. Under the present lines, `null == true` is false and a tap shows the refusal toast, as does every tap after it. Under the new lines, the tap sets `isConfirmRequested` to true and starts a second request. If that response has `isAllPass` true, it is stored, `settleConfirmRequest()` finds the waiting click and the confirm dialog opens. If the second request fails as well, only its error message appears and both flags are false again.

Now take a tap while the first request is still running. Today it produces the refusal toast, and if the response then passes, the user has to tap again. With the new lines, `isCheckRunning` is already true, so `checkUnRegister()` returns without a second request, and the tap is settled by the response already on its way. Three taps in that window still lead to one request and one dialog or toast, because they all set the same boolean.

The visible cost is that a tap on a stored refusal no longer answers instantly. It shows the loading indicator, makes one request and then shows the toast if the refusal stands. I accept that for an action taken rarely. A stored pass is still trusted without another request, so that path stays as it is. The flags are plain properties, which assumes that clicks and the `suspendable` block run on the main thread. That is probably so, since the block already drives loading and toasts directly, but it should be confirmed.

The binding calls `orchestrator.unRegisterClick()` with no arguments, and that signature stays the same. Opening the confirm dialog moves into `openConfirmDialog()`, because both the immediate path and the settled path need it. Three comments also stop being accurate: the header's description of the click, the claim in `onCreate` that the check is requested once per created lifecycle, and the note on null in `judgeCanUnRegister()`. They have to change together with the behaviour.

A test with a fake repository should pin down several cases. Creating the screen without a tap must show neither the dialog nor the refusal toast, whatever the response. A tap during the first request must leave the request count at one and then follow the response. A tap after a failure must send a second request, and a tap after a refusal must be able to open the dialog once the response passes. Finally, a tap whose check fails must show one error toast, and the next tap must still reach the repository.

@@ -3,8 +3,9 @@
  * unregister eligibility check and stores the result in the mapper's shared checkData flow,
  * showing a loading indicator while the request runs. The unregister click reads that same flow.
  * Only a result that reports every condition passed opens the confirm dialog, which then leads to
- * the reason page. Any other state, including before the check arrives or after it failed, shows a
- * toast. Navigation calls go through the navigation object, both directly and by delegation.
+ * the reason page. In any other state the click waits for the running check, or starts a new one,
+ * and then opens the dialog or shows a toast. Navigation calls go through the navigation object,
+ * both directly and by delegation.
  */
 package com.tormefen.module_user.ui.unregister.next
 
@@ -30,6 +31,12 @@
     internal val userDataRepository: UserDataRepository
 
 ) : DataBindingOrchestrator(viewData, navigation), CommonItemOrchestrator, ArchToolbox by navigation {
+    /** True from the moment a check is requested until that check ends in any way. */
+    private var isCheckRunning = false
+
+    /** True while an unregister click waits for the running check to decide its outcome. */
+    private var isConfirmRequested = false
+
     /**
      * Returns the same flow that the check writes into, so the view can observe the result as it
      * arrives.
@@ -37,36 +44,61 @@
     fun getData() = viewData.checkData
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        // Runs after the base onCreate, so the check is requested once each time the lifecycle is
-        // created.
+        // Runs after the base onCreate, so each created lifecycle starts with one check. A later
+        // unregister click may request another.
         checkUnRegister()
     }
 
     /** Loads whether the account currently meets every condition for unregistering. */
     private fun checkUnRegister() {
+        if (isCheckRunning) return
+        isCheckRunning = true
         suspendable {
-            showLoading(true)
-            userRepository.accountUnRegisterCheck()
-                .onSuccess {
-                    // Loading is hidden in both the success and failure branches, so the indicator
-                    // never stays up after the request ends.
-                    showLoading(false)
-                    viewData.checkData.value = it
-                }
-                .onFailure {
-                    showLoading(false)
-                    showToast(it.message)
-                }
+            try {
+                showLoading(true)
+                userRepository.accountUnRegisterCheck()
+                    .onSuccess {
+                        // Loading is hidden in both the success and failure branches, so the
+                        // indicator never stays up after the request ends.
+                        showLoading(false)
+                        viewData.checkData.value = it
+                        settleConfirmRequest()
+                    }
+                    .onFailure {
+                        showLoading(false)
+                        showToast(it.message)
+                    }
+            } finally {
+                // A failed check also drops the waiting click, so the next click starts afresh.
+                isCheckRunning = false
+                isConfirmRequested = false
+            }
         }
     }
 
     fun unRegisterClick() {
         if (judgeCanUnRegister()) {
-            navigation.showUnRegisterConfirmDialog {
-                navigation.toUnRegisterReasonActivity()
-            }
+            openConfirmDialog()
+        } else {
+            // Set first, so that the check finds the waiting click however soon it ends.
+            isConfirmRequested = true
+            checkUnRegister()
+        }
+    }
+
+    /** Answers a waiting unregister click from the check result that has just been stored. */
+    private fun settleConfirmRequest() {
+        if (!isConfirmRequested) return
+        if (judgeCanUnRegister()) {
+            openConfirmDialog()
         } else {
             showToast(R.string.profile_unregister_enable_cant)
+        }
+    }
+
+    private fun openConfirmDialog() {
+        navigation.showUnRegisterConfirmDialog {
+            navigation.toUnRegisterReasonActivity()
         }
     }
 
@@ -93,8 +125,8 @@
 
 
     private fun judgeCanUnRegister(): Boolean {
-        // A null value, meaning not yet loaded or failed, compares unequal to true, so
-        // unregistering is refused until a passing result exists.
+        // A null value, meaning that no check has succeeded yet, compares unequal to true, so the
+        // confirm dialog stays closed until a passing result exists.
         return viewData.checkData.value?.isAllPass == true
     }
 
